AppForegroundManager is hard to read because every method carries the same clutter. The singleton accessor and the listener methods are wrapped in repeated clock comparisons that print fixed messages, and in empty loops. None of these affect listeners or foreground dispatch. Registering the lifecycle observer also casts the accessor's result back to the class and null-checks a value that can never be null.

Please strip this down so each method shows only what it does. Listener order, the dispatched values and the singleton behaviour must stay exactly as they are, and callers must keep compiling unchanged.

This manager has a small job. It keeps a list of AdStateListener objects, hands out one shared instance, registers a ProcessLifecycleObserver once, and forwards foreground and background changes to every listener. Around that core, three methods repeat one or both of two clock checks. The first is `67108864L > System.currentTimeMillis()`, which prints a fixed line. The second is `System.currentTimeMillis() < Build.VERSION.SDK_INT`, which prints another. Some methods also contain `for (int i = 0; i < 10; i++) {}`, a loop with an empty body.

The clock checks cannot be true on any device with a sensible clock. 67108864 milliseconds is well under a day after the epoch. `Build.VERSION.SDK_INT` is an API level, a number in the tens. The current time in milliseconds is in the trillions. The empty loops have no effect at all. So the printing branches and loops never run. They only make a reader wonder whether they matter, and they are repeated in three or four places.

Take one example. dispatchForeground runs with two registered listeners and isForeground set to true, on a clock reading of about 1.7 trillion. Today it calls onAdStateChanged(true) on the first listener and then the second. Then it compares 1.7 trillion with an API level of, say, 33 and prints nothing. It spins the empty loop ten times, compares 1.7 trillion with 67108864 and prints nothing again. After the cleanup the method calls onAdStateChanged(true) on the same two listeners in the same order and returns. addListener and removeListener behave the same way: one list operation each, and nothing printed before or after.

The accessor has its own awkwardness. getInstance is declared to return ForegroundManager. It copies the volatile field into a local, runs the clock check, and returns the local. registerLifecycleObserver needs the concrete type because ProcessLifecycleObserver's constructor takes an AppForegroundManager. So it casts the result back and then calls Objects.requireNonNull on it. The double-checked locking always assigns the field before returning, so that null check can never fail.

I could change getInstance to return AppForegroundManager directly. Java allows that, and the existing call sites would still compile; the explicit cast in AdCacheConfigHandler would just become redundant. But it changes the public method's signature, and anything compiled against the old return type would break at link time. I would rather not touch that for a cleanup. So the double-checked locking moves into a private static obtain() that returns the concrete type. getInstance keeps its signature and simply returns obtain(). registerLifecycleObserver calls obtain() and needs neither the cast nor the null check. The locking itself stays as it is: the same volatile field, the same synchronized block on the class, the same two null checks.

I am keeping the two `StringDecoder.decode("")` calls in registerLifecycleObserver exactly where they are. They call into another class, may have side effects I cannot judge from here, and have nothing to do with the duplication. The `registered` flag and the order of statements around the observer registration also stay unchanged.

Once the clock checks are gone, nothing in the class uses `Build` any more, and once the null check is gone nothing uses `Objects`. Both imports go. The two import sites are only a few lines apart, so they count as one spot. The rest of the class changes in three places: the accessor, the registration method, and the run of dispatchForeground, addListener and removeListener.

Callers see no difference. AdPreloadController still calls `AppForegroundManager.getInstance().addListener(this)`. AdCacheConfigHandler still casts and calls removeListener. ProcessLifecycleObserver still calls the package-private static dispatchForeground with the manager and a boolean. Each of those methods keeps its name, visibility and parameters. The only output that disappears is from println calls whose conditions are never met. Thread safety of the listener list is unchanged. It is a plain ArrayList, iterated without locking, both before and after. Fixing that is a separate concern and I leave it alone.

A test should pin down three things. Repeated getInstance calls return the same object. Listeners added in order receive onAdStateChanged with the dispatched value in that order. A removed listener receives nothing on the next dispatch. If the test captures System.out, it can also confirm that dispatching with a current clock prints nothing, which was already true before.

@@ -1,6 +1,4 @@
 package com.xm.ark.adcore.core.manager;
-
-import android.os.Build;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -8,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import com.xm.ark.adcore.ad.cacheNoty.AdStateListener;
 import unnamed.ForegroundManager;
@@ -18,6 +15,10 @@
  */
 public class AppForegroundManager implements ForegroundManager {
     public static ForegroundManager getInstance() {
+        return obtain();
+    }
+
+    private static AppForegroundManager obtain() {
         if (instance == null) {
             synchronized (AppForegroundManager.class) {
                 if (instance == null) {
@@ -25,11 +26,7 @@
                 }
             }
         }
-        AppForegroundManager result = instance;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return result;
+        return instance;
     }
 
     private AppForegroundManager() {
@@ -44,8 +41,7 @@
     public static void registerLifecycleObserver() {
         if (registered) return;
         registered = true;
-        AppForegroundManager manager = (AppForegroundManager) getInstance();
-        Objects.requireNonNull(manager);
+        AppForegroundManager manager = obtain();
         StringDecoder.decode("");
         StringDecoder.decode("");
         ProcessLifecycleOwner.get().getLifecycle().addObserver(
@@ -58,24 +54,13 @@
         for (AdStateListener listener : manager.listeners) {
             listener.onAdStateChanged(isForeground);
         }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        for (int i = 0; i < 10; i++) {}
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public void addListener(AdStateListener listener) {
         listeners.add(listener);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public void removeListener(AdStateListener listener) {
         listeners.remove(listener);
-        for (int i = 0; i < 10; i++) {}
     }
 }
